When a reward video loads but turns out not to be ready, the loading dialog just disappears: the user is told nothing and the reward logger never hears of a failure. Treat this as a failed load, with the usual failure toast and a reason for the logger and debug log. A playback failure should also leave a debug log line naming the ad and the error.

The quiet case is in `onRewardedVideoAdLoaded`. The method first sets `loadingVideo.element` to false and calls `logger?.onSuccess(2)`. If the ad then proves not to be ready, the outer else branch does nothing but `loadingDialog.dismiss()`. Because the flag is already cleared, a timeout firing later does nothing either, as the method's own comment says. So nobody reports the problem: the user sees the dialog vanish, and the last thing the logger heard was a success. The comment states this outcome openly, so it has to change together with the behaviour.

I want that branch to do what `onRewardedVideoAdPlayFailed` already does: dismiss the dialog, show `R.string.video_load_failed` and call `logger?.onFail(2, ...)`. The difference is that no `AdError` arrives with a load callback, so I have to write the reason myself. It says that the ad loaded but was not ready, and it carries `sceneId`. Leaving the flag set so that the timeout reports the failure would be a smaller change, but the dialog would then stay up until the timeout, and the logger would probably still get no reason. I also considered one shared helper for all failures, but the playback handler passes `adError.fullErrorInfo` straight through, and I see no gain in rerouting it.

Playback failure has a related gap. The handler receives an `ATAdInfo?` and ignores it, so the error text reaches the logger without the channel or placement it belongs to. I add a `DebugLog` line with the channel, sub-channel, placement, scenario and error. I leave the text given to `onFail` alone, since whatever implements the logger may store or group by it. `adInfo` is nullable here, so each getter needs a safe call, and a missing object simply prints null for those four fields.

Take `sceneId` "s1" and an ad that is not ready. Today the logger gets `onSuccess(2)`, the dialog closes and nothing else happens. Afterwards the logger gets `onSuccess(2)` and then `onFail(2, "激励视频广告-加载完成但未就绪--SceneId = s1")`, and the toast appears. With a null `sceneId` the reason ends in "null", which is still readable. For a playback failure with a null `adInfo`, nothing is written to the debug log today. Afterwards there is one line with "channel=null" and the full error, while the toast and the `onFail` arguments are as before.

A success followed by a failure is already possible when playback fails after a load, so I keep `onSuccess` where it is. It still has to be checked that the logger implementations cope with that pair. `TopOnAdPlatform` constructs this listener, and the constructor does not change. Tests should pin down that a load with `isAdReady` false dismisses the dialog, shows the toast and calls `onFail` once after `onSuccess`. They should also cover a playback failure with a null `adInfo`, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the ad SDK's reward-video callbacks to a caller's loading dialog, a shared loading flag
  * and an optional RewardAdLogger. When the ad loads, the listener clears the flag, enters the
- * scenario and shows the ad on the activity; otherwise it just closes the dialog. The flag is a
+ * scenario and shows the ad on the activity. If the activity is finishing it just closes the
+ * dialog; if the ad is not ready it closes the dialog and reports a failure. The flag is a
  * Ref.BooleanRef owned by the caller, whose delayed timeout reads it, so clearing it here stops
  * that timeout from dismissing the dialog and toasting a failure. Play, click and close events go
  * to the debug log and to the logger, each passing 2.
@@ -30,7 +31,8 @@
 ) : ATRewardVideoListener {
     /**
      * The flag is cleared before anything else, so a timeout firing later does nothing. If the ad
-     * is not ready, the dialog closes with no toast and no logger failure.
+     * is not ready, that timeout can no longer report it, so the failure is reported here: the
+     * dialog closes, the failure toast is shown and the logger gets onFail after its onSuccess.
      */
     override fun onRewardedVideoAdLoaded() {
         loadingVideo.element = false
@@ -46,7 +48,12 @@
                 loadingDialog.dismiss()
             }
         } else {
+            // No AdError comes with this callback, so the reason is written here.
+            val reason = "激励视频广告-加载完成但未就绪--SceneId = " + sceneId
+            DebugLog.debug("TopOnDebug", reason)
             loadingDialog.dismiss()
+            ToastUtils.showResource(R.string.video_load_failed)
+            logger?.onFail(2, reason)
         }
     }
 
@@ -97,9 +104,23 @@
     }
 
     /**
-     * Logs, dismisses the dialog and shows the failure toast; the flag is left as it is.
+     * Logs, dismisses the dialog and shows the failure toast; the flag is left as it is. adInfo
+     * may be null, and the debug line then prints null for the fields taken from it.
      */
     override fun onRewardedVideoAdPlayFailed(adError: AdError, adInfo: ATAdInfo?) {
+        DebugLog.debug(
+            "TopOnDebug",
+            "激励视频广告-播放失败--channel=" +
+                    adInfo?.getChannel() +
+                    ",subChannel=" +
+                    adInfo?.getSubChannel() +
+                    ",adId = " +
+                    adInfo?.getTopOnPlacementId() +
+                    ",SceneId = " +
+                    adInfo?.getScenarioId() +
+                    ",error = " +
+                    adError.fullErrorInfo
+        )
         loadingDialog.dismiss()
         ToastUtils.showResource(R.string.video_load_failed)
         logger?.onFail(2, adError.fullErrorInfo)
